While a note is being edited there is no way to get back to what it said before. If the user mistypes the title, wipes the description or picks a colour they dislike, the only options are to retype everything from memory or to back out and reopen the note. The shared layout's clear button is simply hidden in edit mode.

Edit mode should offer a one-tap revert. It restores the title, description and colour the note had when editing began, without touching the database. It should only be available while the screen actually differs from the stored note.

The edit screen reuses the layout of the view-and-edit note page. `initViews` shows the bottom bar with the save button and hides the edit date. It also hides the `btClear` button and the `viewDivider` next to it, because clearing every field makes no sense for an existing note. `setValuesToEdit` copies the note's id, title and description from `ViewAndEditNoteActivity`, putting the title and description into the two `EditText`s. `noteColor` comes from the activity in `onCreateView`. After that the fields and the colour are whatever the user makes of them. Nothing remembers what the note looked like when editing started, so the user cannot get back to it.

`noteTitle` and `noteDescription` look as if they hold the originals, but the save branch of `onClick` overwrites them with the current field contents. They are working values, not a snapshot. The colour is worse off. The picker callback in `onCreate` replaces `noteColor` outright, so once a colour is picked the starting one is gone.

A revert needs a snapshot taken once, when the screen is filled, and left alone afterwards. I will keep three new fields, `originalTitle`, `originalDescription` and `originalColor`. `originalColor` is set in `onCreateView` right after `noteColor` is read from the activity. The two texts are set at the end of `setValuesToEdit`. I read them back from the fields with `getText().toString()` instead of copying `noteTitle` and `noteDescription`. If the activity hands over a null title or description, `setText(null)` shows an empty field, so the snapshot should be the empty string. Reading it back from the widget gives exactly that, with no null comparisons later.

The layout already has a second button beside save that edit mode throws away. Showing `btClear` again as the revert button fits the existing look, and so does restoring `viewDivider` between the two buttons. That seems better than adding an options-menu item. `onCreateOptionsMenu` is already busy hiding the edit and delete actions, and a menu entry would sit far from the fields it affects. I will keep a reference in a new `btRevert` field, label it "Revert" and route its clicks through the fragment's existing `onClick`. The literal label matches how the fragment already passes the literal "Edit" to `setNavigationTitle`. In `onClick` a new `R.id.btClear` case sits beside the `btSave` case.

A revert button that is always enabled invites taps that do nothing. I want it enabled only while the screen differs from the snapshot. `hasChanges` compares `noteColor` with `originalColor`, and each field's current string with its original. `updateRevertState` sets the button's enabled state from that result. The state has to be refreshed whenever any of the three inputs changes. For the texts that means a `TextWatcher`, so the file gains imports for `android.text.Editable` and `android.text.TextWatcher`. For the colour it means one extra call in the picker's `onSelectButtonClick`, right after `noteColor` is assigned. The button also starts disabled in `initViews`.

Where the watchers are attached matters. If they went on inside `initViews`, the `setText` calls in `setValuesToEdit` would fire them before the snapshot exists, and `hasChanges` would compare against nulls. So I attach one shared watcher to both fields in `onCreateView`, after `setValuesToEdit` has filled the fields and taken the snapshot. Then one explicit `updateRevertState` call fixes the starting state. The comment there says why the order matters, next to the existing comment about `initViews` coming first.

When the view is rebuilt, for example after rotation, the framework probably restores the `EditText` contents after `onCreateView`, and that restore goes through `setText`. The watchers are already attached by then, so a restored edit still enables the button. `noteColor` is re-read from the activity in `onCreateView` on every rebuild, so the colour and its snapshot agree again after recreation. The button then reflects only the text. That matches what the screen shows, which is the point.

`revertChanges` puts `originalTitle` and `originalDescription` back into the fields. It moves the title cursor to the end, as `setValuesToEdit` already does, and restores `noteColor` from `originalColor`. It re-tints `ivColorPicker`, since the picker callback is what tinted it with the chosen colour. It ends with `updateRevertState`. The text watchers would already have run during `setText`, but at that point `noteColor` still held the picked colour, so the final call is what actually disables the button. Revert never touches `DatabaseHelper`. The stored note is unchanged until save, and save keeps its current behaviour of writing whatever is on screen.

The colour picker needs no change beyond the extra call. The click listener on `ivColorPicker` seeds the picker from `noteColor`, so after a revert the picker opens on the original colour again. The save button was tinted with `noteColor` once in `initViews` and is never re-tinted by the callback, so it needs nothing on revert either.

Here is an example. A note has title "Bank", description "PIN hint" and some colour C. Today the user changes the title to "Bank 2" and picks colour D. Clear is hidden, so the only way back is to retype "Bank" and find C again in the picker. With the change, the revert button is disabled when the screen opens. It becomes enabled after the first keystroke in the title. Tapping it restores "Bank", "PIN hint" and C, re-tints the picker icon with C and disables the button. Tapping save afterwards writes "Bank", "PIN hint" and C as before.

Edits that cancel out should not leave the button enabled. If the user types "Bank 2" and then deletes the "2", both texts equal the snapshot and the colour is untouched, so `hasChanges` is false and the button goes back to disabled. The same holds if the user picks exactly C again in the picker, because `noteColor` then equals `originalColor`. Only an exact string match counts as unchanged. Adding and then removing a trailing space returns to clean, but leaving a trailing space does not.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to `android.R.id.content`. The listener contract in `onAttach`, the menu handling and the save path are untouched, and the new members are all private. The empty-title toast still fires only from the save branch. The only visible differences are the revert button and the divider, which now appear in edit mode instead of being hidden.

A test should pin down the enabled state across a sequence. The button is disabled right after the screen opens. It is enabled after typing in either field or picking a different colour, and disabled again after undoing the typing by hand. Pressing revert should bring back the exact original strings, including an empty description when the note had none, and the original colour on the picker. It should leave the database row unchanged. Save after revert should store the original values with a fresh timestamp, as save always has.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,26 @@
     private String noteTitle;
     private String noteDescription;
     private String noteId;
+    // Values the note had when editing began; the revert button restores these.
+    private String originalTitle;
+    private String originalDescription;
+    private int originalColor;
+    private Button btRevert;
+    // Re-evaluates the revert button whenever the title or description changes.
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRevertState();
+        }
+    };
 
     /**
      * The host must implement OnFragmentInteractionListener; if it does not, attaching fails here
@@ -69,6 +91,7 @@
             public void onSelectButtonClick(int color) {
                 ivColorPicker.setColorFilter(color);
                 noteColor = color;
+                updateRevertState();
             }
         };
         cp = new ColorPicker(getActivity(), onClickListener);
@@ -84,9 +107,16 @@
         // Read before initViews because initViews tints the picker icon and the save button with
         // this colour.
         noteColor = ((ViewAndEditNoteActivity) getActivity()).getNoteColor();
+        originalColor = noteColor;
         initViews(rootView);
         // Must come after initViews, which looks up the EditTexts this fills.
         setValuesToEdit();
+        // The watchers are attached only once the stored values are in place, so filling the
+        // fields does not count as a change. Text restored later by the framework still passes
+        // through them.
+        etTitle.addTextChangedListener(changeWatcher);
+        etDescription.addTextChangedListener(changeWatcher);
+        updateRevertState();
         return rootView;
     }
 
@@ -105,6 +135,9 @@
         etTitle.setText(noteTitle);
         etTitle.setSelection(etTitle.getText().length());
         etDescription.setText(noteDescription);
+        // Read back from the fields so a missing title or description compares as empty text.
+        originalTitle = etTitle.getText().toString();
+        originalDescription = etDescription.getText().toString();
 
     }
 
@@ -152,10 +185,15 @@
         Button btSave = (Button) rootView.findViewById(R.id.btSave);
         btSave.setBackgroundColor(noteColor);
         btSave.setOnClickListener(this);
-        Button btClear = (Button) rootView.findViewById(R.id.btClear);
-        btClear.setVisibility(View.GONE);
+        // The clear button of the shared layout serves as the revert button while editing. It
+        // starts disabled and is enabled whenever the screen differs from the stored note.
+        btRevert = (Button) rootView.findViewById(R.id.btClear);
+        btRevert.setText("Revert");
+        btRevert.setVisibility(View.VISIBLE);
+        btRevert.setEnabled(false);
+        btRevert.setOnClickListener(this);
         View viewDivider = rootView.findViewById(R.id.viewDivider);
-        viewDivider.setVisibility(View.GONE);
+        viewDivider.setVisibility(View.VISIBLE);
 
     }
 
@@ -182,6 +220,36 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
-        }
+            case R.id.btClear:
+                revertChanges();
+                break;
+        }
+    }
+
+    /**
+     * True when the title, description or colour on screen differs from the values the note had
+     * when editing began.
+     */
+    private boolean hasChanges() {
+        return noteColor != originalColor
+                || !etTitle.getText().toString().equals(originalTitle)
+                || !etDescription.getText().toString().equals(originalDescription);
+    }
+
+    private void updateRevertState() {
+        btRevert.setEnabled(hasChanges());
+    }
+
+    /**
+     * Puts the title, description and colour back to the values the note had when editing
+     * began. Nothing is written to the database; the note only changes when it is saved.
+     */
+    private void revertChanges() {
+        etTitle.setText(originalTitle);
+        etTitle.setSelection(etTitle.getText().length());
+        etDescription.setText(originalDescription);
+        noteColor = originalColor;
+        ivColorPicker.setColorFilter(noteColor);
+        updateRevertState();
     }
 }
